Receipt amounts and ticket counts arrive as strings in both the summary and the per-receipt rows. Every screen that wants a total, wants to know whether a row can still be withdrawn, or wants the summary entry for one receipt type has to loop and parse the strings itself, each with its own handling of blank or malformed values. The receipt bean should offer numeric views of these values, totals over the detail rows, lookup and filtering. The JSON and parcel formats must not change, and `vehiclereportid` should get ordinary accessors like every other field.

The class is a plain data holder. It has two lists: `summary`, with one entry per receipt type, and `data`, with one row per departure invoice. Everything moves through a Parcel in a fixed order, and the server response is filled in by Gson, which writes straight into the fields. Each value is a `String`, amounts and ticket counts included. `SummaryBean` has `ticketnum`, `totalamount` and `balanceamount`. `DataBean` has the same three plus the schedule and vehicle fields. Beyond getters and setters, the bean offers nothing that treats these values as numbers.

That is the gap. The fragment that handles the response already checks `bean.getData().size()` and copies `bean.getSummary()` into its own list, and the adapter reads summary entries one at a time. Any place that wants the sum of the detail rows' amounts, or the rows that still carry a withdrawable balance (the field comment on `balanceamount` marks it as the withdrawable amount), must parse the strings by hand. Because the strings come from a server, some may be blank or not numeric, and every hand-written parse is another chance to crash on `NumberFormatException` or to get blanks wrong in a slightly different way. Knowledge of what these strings mean belongs next to the fields that hold them.

One option is to change the field types to `BigDecimal` and `int`. I reject it. Gson would then parse the JSON strings differently, the Parcel layout is `writeString` thirteen and six times, and the setters and getters take and return `String`. Callers and any parcels already written depend on all three. Switching types would change a stored format and every accessor signature. So the strings stay exactly as they are, and I add derived, read-only views next to them. These are methods only, with no new instance fields. Gson and the parcel code see exactly the same shape as before. The constructors, `writeToParcel` and the read order are untouched.

For the numeric views I add two private static helpers on the outer class, which both nested classes can reach. `parseAmount` trims the string and returns a `BigDecimal`, or null when the string is null, empty after trimming, or not a number. `parseCount` does the same with `Integer.valueOf`. I use `BigDecimal` for money because these are currency amounts; adding them as doubles would give results like 20.000000000000004. Returning null instead of zero lets a caller tell "the server sent 0" apart from "the server sent nothing usable". That difference matters for display, and a silent zero would hide it.

Each nested bean gets `getTicketnumValue`, `getTotalamountValue` and `getBalanceamountValue` built on those helpers. `DataBean` also gets `hasWithdrawableBalance`, which is true only when the balance parses and its `signum()` is positive. A blank, malformed, zero or negative balance all count as nothing left to withdraw. In `SummaryBean` the new methods go just before `getRank`, and in `DataBean` just before `getEndstation`. That keeps them next to the string accessors they mirror without splitting a getter from its setter.

On the outer class I add the aggregates. `getDataTicketTotal` sums the counts. `getDataTotalAmount` and `getDataBalanceAmount` sum the amounts. All three skip null rows and rows whose value does not parse, and all three return zero for a null `data` list. The comment on the two list fields says either list may be null and that unparceling keeps a null list null, so the aggregates have to accept that state instead of assuming a list exists. I mend that comment so it says the new methods treat a null list as empty and never replace it. Nothing they do writes to `summary` or `data`.

Here is an example. Take two data rows, one with `totalamount` "12.50", `balanceamount` "3" and `ticketnum` "2", the other with "7.5", an empty balance and "x". Today a caller who wants totals has to write the loop, and a naive `Double.parseDouble` on the empty balance throws. With the new methods, `getDataTotalAmount` gives 20.00 (12.50 plus 7.5, keeping the larger scale), `getDataBalanceAmount` gives 3, and `getDataTicketTotal` gives 2, because "x" adds nothing. Only the first row passes `hasWithdrawableBalance`.

I also add `findSummary(receiptType)`, which returns the first summary entry whose `receiptType` matches, or null. There is `getDataByStatus(status)`, which collects matching rows, and `getWithdrawableData()`, which collects rows with a positive balance. Both filters build a fresh `ArrayList` and keep list order, so a caller can sort or trim the result without changing the bean's own `data`. That matters because the fragment keeps and reuses the lists it gets from the bean. The string comparisons go through a small null-safe `equalsNullable`, so a null argument matches entries whose field is null and never throws. That keeps the behaviour simple to state and to test.

The `vehiclereportid` field is public and has no accessors, and the `DataBean` comment says so. I add `getVehiclereportid` and `setVehiclereportid` after the buscode setter. I leave the field public, because code elsewhere may assign it directly, and I rewrite the comment so it no longer claims there are no accessors. It still notes that the field is parceled as the thirteenth value, which stays true.

The header comment currently ends by saying all values are strings. That stays true for storage, but with numeric views present it needs a qualifier. I reword it to say the values are stored and parceled as strings, and that the new views parse on demand without changing what is stored, parceled or read by Gson. The `SummaryBean` comment gains one sentence pointing at its numeric views.

Imports: `BigDecimal` and `ArrayList` are new, and `List` is already imported. Everything else I call is either in the file already or in the standard library, so no other dependency comes in.

The edge cases I have in mind are these. Whitespace around a number, such as " 5 ", is trimmed and parses. A decimal ticket count like "2.0" fails `Integer.valueOf` and counts as unusable rather than being truncated. That is deliberate, because a fractional ticket count is bad data. Very large counts could overflow the `int` sum, which is acceptable for per-driver receipt counts. Negative amounts are summed as they come, since a refund row may legitimately be negative, but they never make a row withdrawable.

A test should check the following. It should cover parsing of null, empty, whitespace-only, malformed and well-formed strings for both helpers through the public value getters. It should check the totals in the two-row example above, including the exact `BigDecimal` 20.00. It should check that a null `data` list gives zero totals and empty filter results, and a null `summary` gives null from `findSummary`. It should check that the filtered lists are new instances, so clearing one leaves `getData()` unchanged. Finally, it should write a bean to a Parcel and read it back, then confirm all thirteen and six strings survive in order, which shows the format is unchanged.

@@ -4,20 +4,24 @@
  * list, and the Parcel constructor reads them back in that order through each element type's
  * CREATOR. Each nested bean writes its strings in a fixed order that its Parcel constructor reads
  * in the same order. Declaration order does not matter; only the matching of those two sequences
- * does. All values, amounts included, are strings.
+ * does. All values, amounts included, are stored and parceled as strings; the numeric views and
+ * totals parse them on demand and never change what is stored, parceled or read by Gson.
  */
 package cn.alrolix.driver.route.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverreceiptBean implements Parcelable {
 
     /**
      * Either list may be null; writeTypedList records a null list and createTypedArrayList
-     * rebuilds it as null rather than empty.
+     * rebuilds it as null rather than empty. The totals, lookups and filters below treat a null
+     * list as empty and never replace or modify either list.
      */
     private List<SummaryBean> summary;
     private List<DataBean> data;
@@ -63,6 +67,159 @@
         this.data = data;
     }
 
+    /**
+     * Adds up ticketnum over every data row. A null data list, a null row, or a count that is
+     * missing or not a whole number contributes nothing.
+     */
+    public int getDataTicketTotal() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.getTicketnumValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalamount over every data row, skipping null rows and amounts that are missing or
+     * do not parse. The scale follows the amounts themselves, so "12.50" plus "7.5" gives 20.00.
+     */
+    public BigDecimal getDataTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the withdrawable balanceamount over every data row, skipping null rows and amounts
+     * that are missing or do not parse.
+     */
+    public BigDecimal getDataBalanceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getBalanceamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first summary entry whose receiptType equals the given one, or null when there
+     * is none or the summary list is null.
+     */
+    public SummaryBean findSummary(String receiptType) {
+        if (summary == null) {
+            return null;
+        }
+        for (SummaryBean item : summary) {
+            if (item != null && equalsNullable(receiptType, item.getReceiptType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data rows whose status equals the given one, in list order. The result is a new
+     * list, empty when nothing matches or the data list is null, so changing it leaves data alone.
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && equalsNullable(status, row.getStatus())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data rows that still have a positive withdrawable balance, in list order, as a
+     * new list that is empty when there are none or the data list is null.
+     */
+    public List<DataBean> getWithdrawableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasWithdrawableBalance()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Parses an amount string after trimming it; null, blank or non-numeric input gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it; null, blank or non-integer input gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(summary);
@@ -76,7 +233,8 @@
 
     /**
      * One summary entry. Its six strings are parceled as receiptType, description, ticketnum,
-     * totalamount, balanceamount, rank, which differs from the declaration order.
+     * totalamount, balanceamount, rank, which differs from the declaration order. The numeric
+     * views parse ticketnum and the two amounts without touching the stored strings.
      */
     public static class SummaryBean implements Parcelable {
 
@@ -162,6 +320,27 @@
 
         public void setBalanceamount(String balanceamount) {
             this.balanceamount = balanceamount;
+        }
+
+        /**
+         * ticketnum as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getTicketnumValue() {
+            return parseCount(ticketnum);
+        }
+
+        /**
+         * totalamount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalamountValue() {
+            return parseAmount(totalamount);
+        }
+
+        /**
+         * balanceamount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceamountValue() {
+            return parseAmount(balanceamount);
         }
 
         public String getRank() {
@@ -189,8 +368,8 @@
     }
 
     /**
-     * One detail row of thirteen strings; vehiclereportid is public with no accessors but is still
-     * parceled, as the thirteenth value.
+     * One detail row of thirteen strings; vehiclereportid stays public next to its accessors and is
+     * parceled as the thirteenth value. The numeric views parse ticketnum and the two amounts.
      */
     public static class DataBean implements Parcelable {
 
@@ -296,6 +475,36 @@
             this.balanceamount = balanceamount;
         }
 
+        /**
+         * ticketnum as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getTicketnumValue() {
+            return parseCount(ticketnum);
+        }
+
+        /**
+         * totalamount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalamountValue() {
+            return parseAmount(totalamount);
+        }
+
+        /**
+         * balanceamount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceamountValue() {
+            return parseAmount(balanceamount);
+        }
+
+        /**
+         * True only when balanceamount parses to a value above zero; missing, malformed, zero and
+         * negative balances leave nothing to withdraw.
+         */
+        public boolean hasWithdrawableBalance() {
+            BigDecimal balance = getBalanceamountValue();
+            return balance != null && balance.signum() > 0;
+        }
+
         public String getEndstation() {
             return endstation;
         }
@@ -342,6 +551,14 @@
 
         public void setBuscode(String buscode) {
             this.buscode = buscode;
+        }
+
+        public String getVehiclereportid() {
+            return vehiclereportid;
+        }
+
+        public void setVehiclereportid(String vehiclereportid) {
+            this.vehiclereportid = vehiclereportid;
         }
 
         @Override
